The five throwWrapped methods all fail in exactly the same words. Whoever catches one of these exceptions, or reads only its message, sees "java.lang.Exception: Failed" and cannot tell which method it came from without digging through the stack trace. Make each failure identify its method, both at the start of the message and as a value that calling code can read without parsing text. Existing handlers for RuntimeException must keep working, though the thrown type may become more specific. The cause must stay the same checked exception with its current message.

Each of the five throwWrapped methods does the same thing: it raises a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException built from the caught exception alone. That constructor takes its message from the cause's own text, so the outer message is "java.lang.Exception: Failed" in all five cases. Nothing in the exception object's message, type or cause message separates one method from another.

The stack trace does hold the answer, because the method name appears in its frames. That helps a person with a full trace in front of them. It helps much less when a handler prints only getMessage(), and it is an awkward thing for code to depend on, since a handler has to walk the frames and guess which one matters. An exception whose whole purpose is to report a failure should say where that failure belongs.

Take throwWrappedTwo and throwWrappedFour as examples. Under the present lines, catching the exception from either and calling getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new lines, the first gives "throwWrappedTwo: java.lang.Exception: Failed" and the second gives "throwWrappedFour: java.lang.Exception: Failed". The cause still says "Failed" in both, and getMethodName() returns "throwWrappedTwo" and "throwWrappedFour" respectively.

The smallest remedy would be to pass a message string to the RuntimeException in each catch. That fixes what a reader sees but leaves calling code cutting the name out of a sentence, which ties it to the exact wording. I prefer a small unchecked type, WrappedFailureException, that carries the method name as a value and builds the message from it. The wording then lives in one constructor rather than in five catch blocks, so the five messages cannot drift apart.

The new type extends RuntimeException, and that is what keeps the change compatible. The methods declare no checked exceptions, so callers still compile without a try block, and a handler for RuntimeException or Exception still catches what it catches today. What differs is the concrete class: code that compares getClass() with RuntimeException.class stops matching, and the printed form of the exception starts with the new class name. Such a comparison is unusual, and the request allows a more specific type, so I accept that.

I keep the old message intact behind the new prefix. The constructor joins the method name, a colon and a space, and the cause as text, so the whole of "java.lang.Exception: Failed" remains as the tail. Anything that looks for that text inside the message still finds it. Something that tests the complete message for equality does not, but no version of this improvement can avoid that, because the message has to change for the methods to become distinguishable.

I also considered putting the method name into the checked exception instead, so that "Failed" itself becomes specific. That alters the cause, which is the one part a handler may already be reading through getCause(), and it still offers no separate value. Leaving the inner throw alone means the checked exception is still created inside the method's own try block, so its trace begins in the method that failed and not in some shared helper. For the same reason, each catch block constructs the wrapper directly.

The name is passed as a literal in each method. Reading it from the current stack frame would avoid repeating it, but that is more machinery than five fixed names deserve, and it would make the result depend on how many frames lie between the lookup and the method. The price of literals is that a rename, or a copied method, can leave a wrong name behind. That is a mistake a simple test catches, so I would rather have the plain version.

The type is public and static. It has to be public so that handlers outside the package can name it and call getMethodName(), and static so that an exception does not hold on to the MixedDemo instance that raised it. Its constructor stays package-private, since only these methods have a reason to create one. The field is final and a String, so it can be serialized along with the rest of the exception, and I give the class an explicit serialVersionUID as is usual for a serializable type.

Several comments stop being accurate and need to follow. The header says that no fields exist and draws from this that calls are independent. The conclusion still holds, because MixedDemo itself gains no state, but the premise has to be narrowed to that class. The comment on throwWrappedOne names RuntimeException as the type being rethrown, and the one on throwWrappedFive lists the types that stop the exception on its way up, so both should mention the new type. The other three methods have no comment at all, and a short one stating what they always throw makes the contract readable at each method.

Edge cases are few, because the methods take no arguments and always fail. The catch can only receive the exception thrown just above it in ordinary running, so the cause is never null and its text is always the same. An Error, such as running out of memory, is not an Exception, so it passes through unwrapped both before and after. I see no reason to widen the catch for that.

A test should call each of the five methods and check four things: the thrown object is a RuntimeException, getMethodName() equals the name of the method called, getMessage() is that name followed by ": java.lang.Exception: Failed", and the cause is a plain Exception whose message is "Failed". Running all five matters more than testing one thoroughly, because the likeliest slip is a literal that does not match its method. It is also worth checking that the five names are distinct, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Mixes six static greeting printers with instance helpers that throw wrapped exceptions, compare
- * clock readings, create Date objects or loop without effect. No fields exist, so nothing links
- * one call to another and the order of calls has no effect.
+ * clock readings, create Date objects or loop without effect. MixedDemo itself has no fields, so
+ * nothing links one call to another and the order of calls has no effect. The one instance field
+ * here belongs to WrappedFailureException and is set once, when the exception is created.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -9,6 +10,37 @@
 
 public class MixedDemo {
     /**
+     * The unchecked exception that every throwWrapped method throws. It records which method
+     * failed, since the checked causes all carry the same message.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * The message is the method name, a colon and the cause as text, for example
+         * "throwWrappedTwo: java.lang.Exception: Failed".
+         *
+         * @param methodName name of the method that failed
+         * @param cause the checked exception being wrapped
+         */
+        WrappedFailureException(String methodName, Exception cause){
+            super(methodName + ": " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Lets a handler tell the failures apart without parsing the message.
+         *
+         * @return the name of the MixedDemo method that threw this exception
+         */
+        public String getMethodName(){
+            return methodName;
+        }
+    }
+
+    /**
      * Each printHello method here prints the same single line and ignores args.
      */
     public static void printHelloOne(String args[]){
@@ -39,13 +71,15 @@
     }
     /**
      * The throw inside try is caught by the matching catch right below it, which rethrows it as a
-     * RuntimeException with the original as the cause.
+     * WrappedFailureException with the original as the cause.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedOne" as its method name
      */
     public void throwWrappedOne(){
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedOne", e);
         }
     }
     /**
@@ -54,18 +88,30 @@
     public Date currentDateOne(){
         return new Date();
     }
+    /**
+     * Fails on every call the way throwWrappedOne does; only the reported method name differs, in
+     * the message and in getMethodName.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedTwo" as its method name
+     */
     public void throwWrappedTwo(){
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new WrappedFailureException("throwWrappedTwo", e);
+        }
+    }
+    /**
+     * Fails on every call the way throwWrappedOne does; only the reported method name differs, in
+     * the message and in getMethodName.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedThree" as its method name
+     */
     public void throwWrappedThree(){
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedThree", e);
         }
     }
     public void spinLoopTwo(){
@@ -78,11 +124,17 @@
 
         }
     }
+    /**
+     * Fails on every call the way throwWrappedOne does; only the reported method name differs, in
+     * the message and in getMethodName.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedFour" as its method name
+     */
     public void throwWrappedFour(){
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFour", e);
         }
     }
     public Date currentDateTwo(){
@@ -136,13 +188,16 @@
     }
     /**
      * Because the thrown type is unchecked, callers compile without a try block, and the exception
-     * propagates up until something catches RuntimeException or Exception.
+     * propagates up until something catches WrappedFailureException, RuntimeException or
+     * Exception.
+     *
+     * @throws WrappedFailureException always, with "throwWrappedFive" as its method name
      */
     public void throwWrappedFive(){
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFive", e);
         }
     }
 }
